Tapping a search result can crash the app when the tap lands just as that row is being removed or the result list is being refreshed. At that moment the row no longer corresponds to any entry, yet the adapter still tries to look one up. Such a tap should simply have no effect, while taps on settled rows must keep opening the result they show.

The click handler passed to each SearchResultViewHolder asks the holder for getAdapterPosition() and uses the answer directly as an index into searchResultList. Reading the position at click time is right, because a holder is reused for different rows. What the handler overlooks is that getAdapterPosition() does not always return an index. RecyclerView documents NO_POSITION, which is -1, for a holder whose item has been removed, and for any holder between notifyDataSetChanged() and the next layout pass. The row can still be on screen then, for instance during a removal animation, and a tap already queued on the main thread can still be delivered.

Take a list of three results. A tap on the settled second row gives position 1, and the listener receives searchResultList.get(1), both under the present code and after the change. If the same row is tapped after a full refresh was announced but before layout has run, the position is -1. Today that becomes searchResultList.get(-1), which throws an IndexOutOfBoundsException on the main thread. With the change, the handler stops at the -1 and the listener is not called.

I considered having the holder's last bound item delivered instead, so that no tap would ever be lost. But that item may have just been taken out of the results, and opening a hit that is no longer in the list is a worse answer than ignoring one tap. The user can tap again once the rows are laid out. Catching the exception around the lookup would also stop the crash, but it would hide genuine mismatches between the list and what the adapter was told. So I compare against RecyclerView.NO_POSITION specifically and leave any other bad index to fail loudly.

The position has to be read once into a local, so that the value checked is the value used. The anonymous listener is already nested inside a long constructor call, so I move the whole mapping from holder to item into a small private method and let the listener delegate to it. The existing tolerance for a missing selectListener moves along unchanged. SearchResultFragment creates the adapter with its own ResultListener, and neither the constructor nor that interface changes. The only difference it can notice is that an unmappable tap produces no call. The header comment describes how clicks are mapped, so it should mention the dropped case too.

A test should pin down both sides: a laid-out holder at position 1 yields exactly the second item, and a holder reporting NO_POSITION yields no callback and no exception. The second case is probably easiest to reach by calling notifyDataSetChanged() and clicking the row before the next layout. Removing a row and clicking its holder while it animates away is worth covering as well.

@@ -2,7 +2,7 @@
  * Feeds search result items into a RecyclerView. The adapter creates one Picasso instance from the
  * first inflated view and shares it among all holders, and shuts it down when the adapter is
  * detached from its RecyclerView. A click is mapped from the holder's position back to its item
- * for the ResultListener.
+ * for the ResultListener, and is dropped while the holder has no position in the list.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.search;
 
@@ -52,10 +52,7 @@
         SearchResultViewHolder searchResultViewHolder = new SearchResultViewHolder(searchResultLayoutView,  xCoreTranslator.translate("search_panel_result_item_hits"), picasso, new SearchResultViewHolder.SelectListener() {
             @Override
             public void onSelect(RecyclerView.ViewHolder holder) {
-                // The position is read when the click happens, so it refers to the item currently
-                // bound to this holder.
-                if (selectListener != null)
-                    selectListener.onSelect(searchResultList.get(holder.getAdapterPosition()));
+                selectResult(holder);
             }
         });
         return searchResultViewHolder;
@@ -87,6 +84,24 @@
         void onSelect(SearchResultListItem overviewItem);
     }
 
+    /**
+     * Maps a clicked holder back to its item and passes that item to the listener. A click can
+     * still arrive while the row is being removed, or after the data set was reported as changed
+     * and before the next layout. The holder belongs to no item then, and the click is ignored.
+     */
+    private void selectResult(RecyclerView.ViewHolder holder) {
+        if (selectListener == null)
+            return;
+
+        // The position is read when the click happens, so it refers to the item currently bound
+        // to this holder.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        selectListener.onSelect(searchResultList.get(position));
+    }
+
     private void initPicassoInstance(View view) {
         if (picasso == null) {
             Context context = view.getContext();
